On the restaurant search screen, typing an address and pressing the keyboard's search key or Enter is not wired to start a search, so the user has to leave the keyboard to continue. Pressing that key should search for the typed address straight away.

While the screen is being built, onCreate inflates the stores_home layout, hooks the filter list to its adapter, clears the selected ids and binds the bottom buttons. Nothing there touches the address field, so whatever its keyboard key does is left to the layout and the platform defaults. The class already has goForward, which takes the typed text, complains when it is too short and looks the address up. The key only needs to reach it.

I prefer calling goForward from an editor action listener over writing a second search path, because the too-short check and the lookup then stay in one place. It takes a View, and the field itself can be passed. I set the search action and single-line mode in code as well, since a multi-line field would normally offer a newline key instead. The layout may already set some of this, which is worth checking, because setImeOptions replaces any options declared there.

Two kinds of event have to be told apart. The on-screen key arrives with IME_ACTION_SEARCH, usually with a null event, so the event must be tested before it is read. A hardware Enter arrives with a KeyEvent and can be reported on press, on repeat while held, and on release. Only the first press should search, or a single keystroke could open the results twice. I still report the other Enter events as handled, so the release does not move the focus away.

With "Milano" typed, the search key has no handler in onCreate today; with the listener, it calls goForward once and returns true. An Enter press with repeat count 0 also calls it once, while its release calls nothing and still returns true. Any other action without an Enter event, such as IME_ACTION_NEXT, returns false and keeps the platform behaviour. A test should pin down those cases, plus a held Enter giving exactly one search.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,6 +323,23 @@
 		filterAdapter = new BindingAdapter(appContext);
 		filterScrollView = (TableRowsScrollView) findViewById(R.id.filterScrollbar);
 		filterScrollView.setAdapter(filterAdapter);
+		// The keyboard's search key and a hardware Enter search for the typed address.
+		EditText searchInput = (EditText) findViewById(R.id.searchInput);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter may also report repeats and its release: only the first press searches.
+				boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					goForward(v);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 		siteStore.clearSelectedIds();
 		bindBottomButtons();
 		restaurantButton.setSelected(true);
